The splash tests each follow a single start of the screen. The guide case, for example, stops once the first-use flag is stored, so nothing shows that the choice is honoured when the app is opened again. That is what the flags are for: a user who has agreed should not be asked twice, a user who refused and left should be asked again, and a user who has finished the guide should go straight to the main screen. Please cover the next start for all three choices, keeping every existing check.

The header of this test class says it drives the splash through its opening choices, and that flags and tokens go into SPUtil because the activity reads them while it starts. So a choice has two halves: one start writes it, a later start reads it. The guide case shows the gap most clearly. Its last check reads "app_first_user" with a default of true and expects false, and there it ends. That proves the write, and nothing in that case proves that a later start acts on it.

This matters because the two halves can drift apart without either looking wrong alone. Suppose the splash stored the flag under one key and consulted another at start. A check on the stored value would still pass, and so would a case that writes the expected key by hand before starting. The user would meet the guide on every launch. Only a case that lets the first start do the storing and then starts the screen again ties the halves together.

I want that second start to be one step with a name, because three cases need it. It takes the activity from the first start, finishes it and goes through the same start the class already uses, so the lifecycle run and the looper drain described in the header apply to it too. It deliberately writes nothing to SPUtil. If it set flags itself, it would hide exactly the fault I am after. In the two cases where the splash has probably finished already, calling finish again should do no harm.

The limit of this approach is that both starts share one process, so static state survives between them. A real cold launch would lose it. I could try to reset singletons by hand, but that would reach into classes this file does not own and would go stale easily. I prefer to say in the helper's comment that the process stays the same, and to claim no more than that stored choices are honoured by a new activity.

For the agreed policy, the delicate part is proving that something does not appear. The popup lookup returns the most recently shown popup on the application, so after a second start it still hands back the old policy popup if nothing new was shown. Asserting that no popup exists would therefore fail for the wrong reason. The right check is that the latest popup equals the one from the first start and that it is not showing. PopupWindow has identity equality, so a freshly built policy popup would differ and fail the check. I also want the guide to be really up, so the static picture must be gone and the banner must have an adapter.

For the refused policy the same lookup sets the opposite trap. After refusing and leaving, the latest popup is the tip. If the next start showed nothing, the lookup would still return the tip and a plain null check would pass. So I keep the tip, require the popup after the second start to be a different one, require it to be showing, and require it to hold the agree button. Before restarting I also check that "app_agree_private" reads false with a default of false, which pins down that leaving the app does not count as consent.

For the guide I continue the existing case instead of writing another. Reaching the button takes some setup, and repeating it only to go one step further would be noise. With the present lines the case ends with "app_first_user" read as false. With the new ones it then starts the splash again and expects an intent whose class name is that of MainActivity, and a second splash that is finishing. If the splash ignored the stored false and opened the guide, there would be no such intent, and the case would no longer pass.

One detail there needs care. The first start has already led to the main screen, so a leftover start could satisfy the second expectation by accident. I drop the recorded starts before restarting, using the support call the class already relies on for this purpose. I believe the wait for a started activity consumes what it returns, but clearing first means the case does not depend on that.

An alternative would be to seed both flags and start once. That is cheaper, but it tests only the reading half with values the test itself chose, which is precisely what leaves the link between the halves unproven. Going through the buttons costs a few more lines and checks what the user experiences.

Nothing in the app changes, and every present assertion stays. The header comment gets a sentence about the second start, since it explains how the cases are driven. No new import is needed, as the assertions and support calls I want are already in use here. What I still have to check by running the class is that the exit button leaves nothing behind that disturbs a later start in the same process.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under Robolectric through its opening choices: the policy popup, the guide
  * banner, and the route to MainActivity for a stored session. Each test starts the screen with
  * startSplash, which runs the lifecycle and drains the main looper, then reads popups through
- * latestPopup. Flags and tokens are written to SPUtil before startSplash because the activity
+ * latestPopup. A test of what the next start of the app does brings the screen up again with
+ * restartSplash, which leaves everything in SPUtil as the first start stored it. Flags and tokens
+ * are written to SPUtil before startSplash because the activity
  * reads them while it starts. The token tests use StubServer to issue a real refresh token or, in
  * the refused case, a token it does not know.
  */
@@ -45,6 +47,16 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Finishes the given splash and starts a new one, as when the user opens the app again. It
+     * writes no flags itself, so the new splash sees only what the previous one stored. The
+     * process stays the same: the latest popup is still the old one until another is shown.
+     */
+    private static SplashActivity restartSplash(SplashActivity previous) {
+        previous.finish();
+        return startSplash();
     }
 
     /**
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void anAgreedPolicyIsNotAskedForAgainOnTheNextStart() {
+        SplashActivity first = startSplash();
+        PopupWindow policy = latestPopup();
+        policy.getContentView().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = restartSplash(first);
+        // A policy popup shown by the second start would have taken the place of the first one.
+        assertEquals(policy, latestPopup());
+        assertFalse(policy.isShowing());
+        // The guide has not been finished yet, so the second start opens it directly.
+        assertEquals(View.GONE, second.findViewById(R.id.iv_pic).getVisibility());
+        assertNotNull(second.binding.banner.getAdapter());
+    }
+
+    @Test
     public void refusingShowsTheTipAndReadAgainBringsThePolicyBack() {
         startSplash();
         PopupWindow policy = latestPopup();
@@ -110,6 +138,24 @@
         // afterwards.
         latestPopup().getContentView().findViewById(R.id.tv_login_out).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPolicyIsAskedForAgainOnTheNextStart() {
+        SplashActivity first = startSplash();
+        latestPopup().getContentView().findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow tip = latestPopup();
+        tip.getContentView().findViewById(R.id.tv_login_out).performClick();
+        // Leaving the app is no consent.
+        assertFalse(SPUtil.getInstance().decodeBool("app_agree_private", false));
+
+        restartSplash(first);
+        // Without a new popup latestPopup would still return the tip of the first start.
+        PopupWindow policy = latestPopup();
+        assertNotEquals(tip, policy);
+        assertTrue(policy.isShowing());
+        assertNotNull(policy.getContentView().findViewById(R.id.tv_agree));
     }
 
     @Test
@@ -136,6 +182,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means this passes only if the guide wrote "app_first_user" as false.
         assertFalse(SPUtil.getInstance().decodeBool("app_first_user", true));
+
+        // The next start honours the stored flag: it skips the guide and goes on to the main
+        // screen. Earlier starts are dropped so the intent read here is the second splash's own.
+        UserCentreSupport.clearStarted();
+        SplashActivity second = restartSplash(activity);
+        next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
